The browser sign-in always sends the same fixed set of query parameters to the identity provider's authorization endpoint. There is no way to pass the extra, provider-supported parameters that many deployments need, such as forcing a fresh login prompt, letting the user pick an account, or limiting session age. Integrators should be able to supply their own additional authorization parameters when creating the flow. These must not be able to replace the values the flow itself controls, such as state or the PKCE challenge. Existing ways of constructing the flow must keep working unchanged.

Today buildAuthorizationEndpointUrl creates a fresh verifier, state and nonce, then chains URIBuilder.addParameter calls for a fixed list: client_id, response_type, scope, redirect_uri, code_challenge, code_challenge_method, nonce and state. Nothing else can reach the URL. The constructor only takes the client credentials, scope and the collaborators passed up to the template. OpenID Connect defines several optional authorization request parameters, such as prompt, max_age, login_hint and ui_locales, and providers often add their own. None of these can be sent. That is a real gap for a browser-based flow: a user who is already signed in to the provider in the browser cannot be made to re-authenticate or choose another account.

The narrowest place to fix this is the constructor plus the URL builder. I add a second public constructor that takes everything the current one takes, plus a Map<String, String> of additional authorization parameters. The existing constructor keeps its exact signature and delegates with Collections.emptyMap(). The factory that builds the flow today calls the old constructor, so it compiles and behaves exactly as before. The credentials provider only calls refreshToken, which this change does not touch.

I considered accepting a raw query-string fragment and appending it to the built URL. That would put encoding back in the caller's hands and give up the point of URIBuilder, which the existing comment says is there so that odd characters do not break the URL. A name/value map fed through the same addParameter calls keeps encoding consistent. I also considered a setter. But the other configuration fields are final and set once, so a constructor argument stored in a final field fits the class better and avoids changing the URL between sign-ins.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. That way later changes by the caller cannot affect the flow, and the parameters appear in the URL in the order the caller gave them. A null or empty map becomes the shared empty map, so the loop in buildAuthorizationEndpointUrl simply does nothing. The URL for existing users is then byte-for-byte what it is today.

The main edge case is a caller passing a name the flow already sets. URIBuilder.addParameter appends rather than replaces. A second state would produce two state values in the redirect. processAuthResponse collects the response with Collectors.toMap, which throws IllegalStateException on duplicate names. Even if the provider picked the caller's value, the stored state would not match. A duplicated code_challenge or redirect_uri would quietly break the token exchange.

So I keep a fixed set of reserved names matching exactly the eight parameters the builder writes. Copying a reserved name throws IllegalArgumentException when the flow is constructed, naming the offending parameter. Failing at construction time is better than failing halfway through a browser round-trip. A null or empty parameter name is also rejected there. A null value is allowed and passed to addParameter as is, which URIBuilder renders as a bare name.

The extra parameters are added after state, so the existing parameters keep their current order and positions in the URL. Only the authorization request uses them. refreshToken and exchangeCodeForToken post to the token endpoint with unchanged forms, because parameters like prompt or max_age only mean something to the authorization endpoint. Sending them to the token endpoint could make strict providers reject the request.

Take a flow built with the old constructor. The URL ends in "...&nonce=<nonce>&state=<state>", as it does now. Now take the new constructor with a map holding prompt=select_account followed by max_age=0. The URL ends in "...&nonce=<nonce>&state=<state>&prompt=select_account&max_age=0". Today there is no way to produce that second URL. With the new constructor and a map holding state=abc, construction throws IllegalArgumentException with the message "Authorization parameter 'state' is set by the flow and cannot be overridden."

Tests should cover four things. First, the old constructor produces the same parameter set as before. Second, additional parameters appear once each, URL-encoded and in insertion order after state. Third, every reserved name and an empty name are rejected at construction. Fourth, changing the caller's map after construction does not change the generated URL. A refresh test should also confirm that the token request form contains none of the additional parameters.

@@ -22,8 +22,13 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
@@ -53,11 +58,26 @@
     private static final String HTTP_REQUEST_CONTENT_TYPE_HEADER_VALUE = "application/x-www-form-urlencoded";
 
     /**
+     * Authorization request parameters written by the flow itself; callers may not supply these
+     * as additional parameters because a second value would break the state check or the token
+     * exchange.
+     */
+    private static final Set<String> RESERVED_AUTHORIZATION_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("client_id", "response_type", "scope", "redirect_uri",
+                    "code_challenge", "code_challenge_method", "nonce", "state")));
+
+    /**
      * clientId goes in every request; clientSecret is added to token requests only when it is
      * non-null and non-empty.
      */
     private final String clientId;
     private final String clientSecret;
+
+    /**
+     * Extra parameters appended, in insertion order, to every authorization URL after the ones
+     * the flow sets itself; they are never sent to the token endpoint.
+     */
+    private final Map<String, String> additionalAuthorizationParameters;
 
     /**
      * These four hold the values of the most recent authorization request only, so
@@ -79,6 +99,30 @@
             final OpenIdConnectWellKnownConfigurationService openIdConnectWellKnownConfigurationService,
             final JwtTokenValidator jwtTokenValidator,
             final HttpClientFactory httpClientFactory) {
+        this(clientId,
+                clientSecret,
+                scope,
+                localServerPort,
+                localServerTimeout,
+                desktop,
+                server,
+                openIdConnectWellKnownConfigurationService,
+                jwtTokenValidator,
+                httpClientFactory,
+                Collections.emptyMap());
+    }
+
+    public AuthorizationCodeOpenIdConnectFlow(final String clientId,
+            final String clientSecret,
+            final String scope,
+            final int localServerPort,
+            final int localServerTimeout,
+            final Desktop desktop,
+            final BrowserAuthenticationServer server,
+            final OpenIdConnectWellKnownConfigurationService openIdConnectWellKnownConfigurationService,
+            final JwtTokenValidator jwtTokenValidator,
+            final HttpClientFactory httpClientFactory,
+            final Map<String, String> additionalAuthorizationParameters) {
         super(scope,
                 localServerPort,
                 localServerTimeout,
@@ -89,6 +133,28 @@
                 jwtTokenValidator);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.additionalAuthorizationParameters =
+                copyAdditionalAuthorizationParameters(additionalAuthorizationParameters);
+    }
+
+    private static Map<String, String> copyAdditionalAuthorizationParameters(
+            final Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            final String name = parameter.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Additional authorization parameter names must not be empty.");
+            }
+            if (RESERVED_AUTHORIZATION_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Authorization parameter '" + name
+                        + "' is set by the flow and cannot be overridden.");
+            }
+            copy.put(name, parameter.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -164,7 +230,7 @@
                             .getAuthorizationCodeEndpoint());
             // URIBuilder appends and encodes each parameter on top of any query the discovered
             // endpoint already has, so characters in scope or redirectUri do not break the URL.
-            return new URIBuilder(authorizationUri)
+            final URIBuilder builder = new URIBuilder(authorizationUri)
                     .addParameter("client_id", clientId)
                     .addParameter("response_type", RESPONSE_TYPE_METHOD)
                     .addParameter("scope", scope)
@@ -172,9 +238,13 @@
                     .addParameter("code_challenge", codeChallenge)
                     .addParameter("code_challenge_method", CODE_CHALLENGE_METHOD)
                     .addParameter("nonce", nonce)
-                    .addParameter("state", state)
-                    .build()
-                    .toString();
+                    .addParameter("state", state);
+            // Caller-supplied parameters follow the flow's own; reserved names were rejected at
+            // construction, so none of them can appear twice.
+            for (final Map.Entry<String, String> parameter : additionalAuthorizationParameters.entrySet()) {
+                builder.addParameter(parameter.getKey(), parameter.getValue());
+            }
+            return builder.build().toString();
         }
         catch (final URISyntaxException e) {
             throw new AuthenticationException("Failed to build authorization URL", e);
